Analytics can be reported under the wrong account. The tracker takes the user and organization details once, when it is constructed, so a sign-in, account switch or organization change made later in the same run never reaches Datadog, even when identify is called again. Resetting the tracker also leaves the previous user attached to whatever is recorded next. We want identify to send the details stored at the moment it is called. After a reset, nothing should be attributed to an account until identify is called again. Constructing the tracker must work as it does today.

The six account values in this tracker, organizationId, organizationUserId, userName, userEmail, organizationName and organizationUserRole, are plain properties with initializers. Kotlin evaluates those initializers while the constructor runs, so each AccountUtils.getPreference call happens exactly once per tracker. The comment above organizationUserId admits the consequence: an account change made later is not reflected by this instance.

That matters because of when the tracker is built. GranularApplication constructs it with itself as the argument and hands it to GranularAnalytics, which probably happens once while the process starts. The user may not have signed in yet at that point. A process can also outlive several sign-ins, and nothing in this class offers a way to refresh the values. Calling identify again does not help, because it passes the same cached userName and userEmail to Datadog.setUserInfo as before.

Take a fresh install as the first example. At construction there is no stored organization_user_id, so organizationUserId is null. The user then signs in and the preference becomes "u-17". Under the present code identify calls setUserInfo with id = null, and it keeps doing so until the process restarts. With the values read on access, the same call sends id = "u-17", along with the display name and username stored at that time.

The second example is an account switch. The app starts with "u-17" stored, identify sends it, and the user signs out, which probably leads to reset. Today reset only stops the RUM session, and its own comment says that it clears nothing set by identify. An action recorded on the sign-in screen therefore still carries "u-17". When "u-23" signs in and identify runs, the cached "u-17" is sent again, so the second user's work is reported under the first user's id. The new code sends no id after reset and "u-23" after the second identify.

These are two halves of one fault: the account attached to events does not follow the account in use. Fixing only the stale reads would still leave the stretch between reset and the next identify attributed to the old user. Fixing only reset would clear the user and then let identify put the wrong one back. I want both halves settled together.

For the reads, the simplest shape is to keep the six private properties and give each one a getter in place of an initializer. The names, the preference keys and the way identify uses the properties all stay the same; only the moment of reading moves. The constructor parameter has to become a private property, because the getters need application after construction has finished. It is the application object, which lives as long as the process, so holding a reference to it leaks nothing.

I considered keeping the cached fields and refreshing them at the top of identify. That would need mutable state and a second copy of every key, and the fields would still go stale between calls. Constructing a new tracker after each sign-in is worse, because the init block also starts the SDK and its RUM feature, which belongs to process start and not to an account change. A listener on the preferences would update Datadog without being asked, but it would take the timing away from identify, which is the method callers already use for this.

The getters are declared as String?. organizationUserId already has that type, so the result of getPreference is assignable to it, and the other five go through the same function. A missing name or email is also a legitimate state before the first sign-in, and setUserInfo takes both as nullable, so the declared type describes what can really be stored. The note about the missing id before sign-in still holds and stays beside organizationUserId.

For reset, I call Datadog.setUserInfo with null for id, name and email and an empty extraInfo map. setUserInfo replaces the whole user record, extra properties included, so this also drops the organization details that identify attaches. I pass extraInfo explicitly, although it has a default, because dropping those properties is the point of the call. The SDK is not shut down, so tracking continues and the next identify can attach a new account.

The order inside reset matters too. stopSession comes first, while the old account is still attached, and the user is cleared afterwards. The reverse order would detach the account before asking the session to end, although that session belongs to the user who is leaving.

A caller can notice a few differences. Events recorded between reset and the next identify no longer carry a user, which is intended. The preferences are read on each identify instead of at construction, so the sign-in flow has to store the account before it calls identify; it probably does, but the order is worth checking. Code that calls reset without a later identify, merely to begin a new session, would now lose its user, so the callers of reset need the same check. The constructor signature is compatible, so GranularApplication compiles as it stands. The header comment, which says that the constructor caches the details, becomes false and has to describe the new behaviour.

A test should construct the tracker with no account stored, store "u-17", call identify and expect setUserInfo to receive "u-17". It should then store "u-23" without rebuilding the tracker, call identify again and expect "u-23". A third case should call identify and then reset, and expect stopSession followed by a setUserInfo call with three nulls and an empty map. Datadog and GlobalRumMonitor are reached statically, so such tests need static mocking or a recording SDK instance. The first two cases are the ones that fail against cached values.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics to Datadog. The constructor caches the account details from stored preferences
- * and then starts the SDK and its RUM feature. identify attaches those details to the session,
- * each trackEvent records a custom RUM action named by the event string, and reset stops the
- * session. Construct the tracker before calling anything else, since GlobalRumMonitor has no
+ * Sends analytics to Datadog. The constructor starts the SDK and its RUM feature. identify reads
+ * the account details from stored preferences and attaches them to the session, each trackEvent
+ * records a custom RUM action named by the event string, and reset stops the session and detaches
+ * those details. Construct the tracker before calling anything else, since GlobalRumMonitor has no
  * monitor to report to until Rum.enable runs.
  */
 package com.taltevik.workorders.analytics
@@ -26,7 +26,7 @@
  * Datadog implementation of the AnalyticsTracker.
  */
 
-class DatadogAnalyticsTracker(application: GranularApplication) : AnalyticsTracker {
+class DatadogAnalyticsTracker(private val application: GranularApplication) : AnalyticsTracker {
 
     /*
      * - Config -
@@ -49,28 +49,33 @@
      * - Data -
      */
 
-    private val organizationId =
-        AccountUtils.getPreference(application, "current_organization_id")
+    /*
+     * The account details are read from stored preferences on every access, so identify() sends
+     * the account that is stored when it is called, including one that was signed in, switched to
+     * or changed after this tracker was constructed.
+     */
+
+    private val organizationId: String?
+        get() = AccountUtils.getPreference(application, "current_organization_id")
 
     /**
-     * These preferences are read once, at construction. identify() sends these cached values, so
-     * an account change made later is not reflected by this instance. Before the first sign-in
-     * there is no id, which Datadog's setUserInfo takes in its nullable form.
+     * Before the first sign-in there is no id, which Datadog's setUserInfo takes in its nullable
+     * form.
      */
-    private val organizationUserId: String? =
-        AccountUtils.getPreference(application, "organization_user_id")
+    private val organizationUserId: String?
+        get() = AccountUtils.getPreference(application, "organization_user_id")
 
-    private val userName =
-        AccountUtils.getPreference(application, "display_name")
+    private val userName: String?
+        get() = AccountUtils.getPreference(application, "display_name")
 
-    private val userEmail =
-        AccountUtils.getPreference(application, "username")
+    private val userEmail: String?
+        get() = AccountUtils.getPreference(application, "username")
 
-    private val organizationName =
-        AccountUtils.getPreference(application, "current_organization_name")
+    private val organizationName: String?
+        get() = AccountUtils.getPreference(application, "current_organization_name")
 
-    private val organizationUserRole =
-        AccountUtils.getPreference(application, "organization_user_role")
+    private val organizationUserRole: String?
+        get() = AccountUtils.getPreference(application, "organization_user_role")
 
     init {
         // Consent is passed as GRANTED, so collected data is uploaded without waiting for a later
@@ -98,6 +103,11 @@
      * - Methods -
      */
 
+    /**
+     * Attaches the currently stored account to what is recorded from here on. Call it again after
+     * a sign-in or an organization change, because Datadog keeps the values of the last call until
+     * then or until reset().
+     */
     override fun identify() {
 
         Datadog.setUserInfo(id = organizationUserId, name = userName, email = userEmail)
@@ -127,10 +137,17 @@
         GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, event, properties)
     }
 
+    /**
+     * Ends the session and detaches the account, so that events recorded before the next
+     * identify() are not reported under the previous user. The SDK stays initialized.
+     */
     override fun reset() {
 
-        // This ends only the session; the SDK stays initialized, and this method clears nothing
-        // set by identify.
+        // The session is stopped first, while the account it belongs to is still attached.
         GlobalRumMonitor.get().stopSession()
+
+        // setUserInfo replaces the whole user record, so the empty map also drops the extra
+        // properties that identify adds.
+        Datadog.setUserInfo(id = null, name = null, email = null, extraInfo = emptyMap())
     }
 }
